The editor's horizontal list shows the preset integers first and the pending edits straight after them, with nothing to tell the two groups apart. It also always opens at the first preset, so with enough presets the user has to scroll to find out that edits are waiting. Please mark visibly where the pending edits begin, in right-to-left layouts too, and have the list start at the first pending edit when the editor is first shown. Coming back to the editor or rotating the device must not override the user's scroll position. A list with only one of the two groups should look as it does now.

The adapter receives everything as one flat run of integers. The presets go in first, and then `getPendingEdits()` is appended with `addAll(it)`. Once both are in `getItems()`, nothing records where one group stops and the other starts, so the `RecyclerView` cannot show that boundary. Nothing around the point where the adapter is attached asks for a scroll position either, so a fresh list starts at position 0, which is a preset whenever there are any.

The missing fact is cheap to obtain. Just before the pending edits are appended, the size of `getItems()` is exactly the position that the first pending edit will take. I capture it there as `firstPendingPosition`. Reading the size is safer than using the length of the preset array, because it stays right even if a new `ToolListAdapter` does not start out empty. It also means I don't have to rely on the exact collection type that `getPendingEdits()` returns.

For the marker I use a `RecyclerView.ItemDecoration` rather than a special entry in the list. The items are plain integers, so a divider entry would need a reserved value and a second view type in `ToolListAdapter`, and it would shift the position of every pending edit for any code that looks items up by index. A decoration leaves the data alone: it reserves space in front of one child and draws a line in that space. This does assume that adapter positions match the indices of `getItems()`, which is probably so for this adapter but still has to be checked.

The boundary only means something when both groups are present, so the condition is `firstPendingPosition in 1 until itemCount`. With 8 presets and 2 pending edits, the present code gives ten evenly treated items and starts at position 0. The new code has `firstPendingPosition` equal to 8 and `itemCount` equal to 10, so the separator goes in front of position 8 and the list is asked to scroll there. With 8 presets and no pending edits, 8 is not in `1 until 8`, so there is neither a separator nor a scroll. With no presets and 2 pending edits the position is 0, which is also outside the range, and the list already starts with an edit.

Scrolling needs more care than drawing. `onActivityCreated` runs again each time the fragment's view is rebuilt, for instance when the user returns through the back stack. An unconditional `scrollToPosition` would then compete with the scroll position that the framework restores for the `RecyclerView`, and which of the two wins may depend on the library version. I avoid that contest by requesting the scroll only on the first showing, tracked by a `shownBefore` field that is set at the end of the adapter setup whether or not any edits were present.

A field alone survives the view being rebuilt but not the fragment instance being recreated, which is what normally happens on rotation. The flag therefore also goes into the instance state under its own key. I read it back in `onCreate` instead of `onActivityCreated`, because a fragment sitting on the back stack can be recreated and saved again without ever building a view. In that case a flag restored only during view setup would be written out as false, and the next return would move the list.

One consequence is deliberate. If the editor is first shown with no pending edits and some exist when the user comes back, the list stays where the user left it, although the separator does appear. Jumping at that moment would contradict the requirement that returning must not move the list, so I prefer the predictable rule.

A horizontal `LinearLayoutManager` lays items out from the right when the layout direction is right-to-left, so the gap has to be on the other side of the child. `PendingEditsSeparator` checks `parent.layoutDirection` both when it reserves the offset and when it draws. At a density of 2, the 16 dp gap is 32 pixels. If the first pending edit has its left edge at 32, the line is drawn at x = 16; in a right-to-left layout it is drawn 16 pixels beyond the child's right edge.

When the first pending edit is scrolled out of view and has no view holder, `findViewHolderForAdapterPosition` returns null and nothing is drawn. Decorations cannot pile up, because `onDestroyView` drops the view and each rebuilt view brings a new `RecyclerView`, which receives a single separator. Items appended later do not move the boundary. Code that inserted items ahead of it would leave the separator in the wrong place, so any such use of the adapter has to be checked.

Tests should pin down three list shapes: both groups, presets only and edits only, with a separator and an initial scroll expected only for the first. They should also scroll away, recreate the activity and confirm that the list stays where it was, and do the same after a round trip through the back stack. A right-to-left case should check that the gap lies to the right of the first pending edit.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal RecyclerView whose ToolListAdapter holds the integers of a resource array
- * followed by the EditorViewModel's pending edits, and wires two buttons to
+ * followed by the EditorViewModel's pending edits, with a separator between the two groups. The
+ * list opens at the first pending edit the first time it is shown. Two buttons are wired to
  * EditorButtonClickListener. Setup follows the fragment lifecycle: onCreateView inflates the
  * binding, onViewCreated configures the RecyclerView and buttons, onActivityCreated fills and
  * attaches the adapter, and onDestroyView drops the view references.
@@ -8,6 +9,10 @@
 package app.ui.editor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +34,22 @@
 
 	private var binding: EditorBinding? = null
 
+	// True once the list has been shown; from then on the user's scroll position is left alone.
+	private var shownBefore = false
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		backStackHost.onFragmentAttached(tag)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		shownBefore = savedInstanceState?.getBoolean(KEY_SHOWN_BEFORE) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SHOWN_BEFORE, shownBefore)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,6 +70,8 @@
 		// other fragments.
 		val editorViewModel = ViewModelProvider(requireActivity()).get(EditorViewModel::class.java)
 
+		// The pending edits are appended, so the first one lands right after the current items.
+		val firstPendingPosition = adapter?.getItems()?.size ?: 0
 		editorViewModel.getPendingEdits().let{
 			if(it != null){
 				adapter?.getItems()?.addAll(it)
@@ -62,6 +82,17 @@
 		// recyclerView is already set here because onViewCreated runs before onActivityCreated;
 		// the safe call skips attaching if no view exists.
 		recyclerView?.adapter = adapter
+
+		// Only mark the boundary when there are items on both sides of it.
+		val itemCount = adapter?.getItems()?.size ?: 0
+		if (firstPendingPosition in 1 until itemCount) {
+			recyclerView?.addItemDecoration(
+				PendingEditsSeparator(firstPendingPosition, resources.displayMetrics.density))
+			if (!shownBefore) {
+				recyclerView?.scrollToPosition(firstPendingPosition)
+			}
+		}
+		shownBefore = true
 		popBackStackRunnable = PopBackStackRunnable(this)
 	}
 
@@ -91,4 +122,35 @@
 		binding = null
 		recyclerView = null
 	}
+
+	// Leaves a gap in front of the first pending edit and draws a vertical line in the middle of it.
+	private class PendingEditsSeparator(private val firstPendingPosition: Int, density: Float) :
+		RecyclerView.ItemDecoration() {
+
+		private val gap = (SEPARATOR_GAP_DP * density).toInt()
+		private val paint = Paint().apply {
+			color = Color.GRAY
+			strokeWidth = density
+		}
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			super.getItemOffsets(outRect, view, parent, state)
+			if (parent.getChildAdapterPosition(view) == firstPendingPosition) {
+				if (isRtl(parent)) outRect.right = gap else outRect.left = gap
+			}
+		}
+
+		override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val child = parent.findViewHolderForAdapterPosition(firstPendingPosition)?.itemView ?: return
+			val x = if (isRtl(parent)) child.right + gap / 2f else child.left - gap / 2f
+			canvas.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), paint)
+		}
+
+		private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+	}
+
+	private companion object {
+		const val KEY_SHOWN_BEFORE = "editor_shown_before"
+		const val SEPARATOR_GAP_DP = 16
+	}
 }
